The clock checks can print a message that contradicts what the clock did. Each one tests for a backward step with one reading and for a standstill with another, so a clock set back between the two is reported as still moving forward. Every check should judge a single later reading against its baseline, keeping the three existing messages. A caller should also be able to check against a baseline taken earlier, since today only back-to-back reads can be compared. The choice of message should be testable without touching the system clock.

The ten checkClock methods all do the same thing. Each stores System.currentTimeMillis in startTime, then asks whether a fresh reading is smaller than it. If it is not, the method takes yet another fresh reading and asks whether that one equals startTime. The outcome is one of three messages: time travelling, time stood still, or time still moving forward.

The flaw is that the two questions are put to two different readings. The final else is meant to cover a later time greater than the baseline, but it really means that the second reading was not smaller and the third was not equal. Those two facts do not add up to forward movement, because the clock may have changed between them. The comment in checkClock1 itself says that currentTimeMillis follows the wall clock and may decrease, so this is a case the code already claims to care about.

A concrete run shows it. Take a startTime of 2000, a second reading of 2000 and a third of 1990, because the clock was set back in between. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails as well, so the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline.

The mistake also works the other way. With a startTime of 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds and the message is "Time stood still!", even though the method had already seen the clock move. In both runs the text does not fit all the readings taken, so nobody can say which moment it refers to.

The cure is to take one later reading, keep it in a local, and put both questions to that value. Less than, equal to and greater than are then the only possible relations between two longs, and exactly one message fits. With startTime 2000 and a kept reading of 1990, the result is "Time travelling, woo hoo!"; with 2000 it is "Time stood still!"; with 2001 it is "Ok, time still moving forward".

I could mend each of the ten bodies in place by giving each its own laterTime local. That would be correct, but it would leave the same three-way decision written out ten times, and that repetition is how one slip came to sit in every copy. Having all ten hand their baseline to one shared method puts the rule in a single place. The numbered methods keep their names and signatures, so whatever calls them still compiles.

The second gap is about what can be measured. In every copy the baseline is taken on the line just before the tests, so the check only ever spans the instant between consecutive calls. The comment in checkClock1 calls "Time stood still!" the usual result when the reads fall in the same tick. Someone who wants to know whether the clock slipped back while some work ran has no way to ask, because the baseline is a local they cannot supply.

That suggests the shape of the shared method. checkClockSince takes the baseline as a parameter, reads the clock once and prints the message. Each numbered method becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the baseline is always taken before the later reading and the order of the two reads stays right.

I split the decision from the reading and printing as well. describeClock receives the two values and returns the text, touching neither the clock nor standard output. Without that split, the standstill case could only be exercised by supplying a baseline that happens to equal the clock's next reading, which no sensible test would count on. It can be static because it needs nothing from an instance, while checkClockSince stays an instance method like the checks that use it.

I considered passing in some kind of clock object instead of plain numbers. It would let a test drive the whole path, including the read, but it brings in an abstraction these methods have no other use for. Two long parameters are enough, and the only part left uncovered by such a test is one call to currentTimeMillis and one println.

There is a small shift that a caller might notice. Today, with a startTime of 2000, a second reading of 2000 and a third of 2001, the output is "Ok, time still moving forward". Under the new rule the reading of 2000 is the only later one, so the output is "Time stood still!". That is the honest answer for the pair compared, but back-to-back checks will probably report a standstill slightly more often. The messages themselves keep their exact text, and each call still prints one line.

A supplied baseline brings its own edge cases. A value ahead of the current clock gives the time travelling message, which is right by the definition of the comparison, whether the clock went back or the caller passed a future time. I see no reason to reject such a value: the method cannot tell the two situations apart, and the first is exactly what it exists to report. Only comparisons are involved, no subtraction, so even extreme long values cannot overflow into a wrong answer.

Some comments have to follow. The description of checkClock1 speaks of two later readings, one per test, which stops being true, and its inline notes about the third reading lose their subject. The useful parts, that the wall clock may be set back and that equal readings are the normal result within one tick, belong beside the decision itself. The note on checkClock10 about a local baseline still holds in spirit, but I want it to say that the baseline is taken during the call.

A test should pin describeClock with a baseline of 2000 against 1990, 2000 and 2001, expecting the three messages in that order, since 2000 and 2001 sit on either side of the equality boundary. For checkClockSince, capturing standard output with a baseline of Long.MAX_VALUE should give the time travelling line and a baseline of 0 should give the moving forward line on any machine with a sane date. One numbered method can be called simply to confirm that it prints exactly one line, because its message depends on the real clock.

@@ -260,145 +260,85 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis and compares it with two later readings, one
-     * per test, then prints a single message chosen by those tests.
+     * Takes a baseline from System.currentTimeMillis and compares it with one later reading made
+     * straight afterwards, then prints the single message that fits the pair. To check across a
+     * longer stretch, take the baseline earlier and pass it to checkClockSince.
      */
     void checkClock1() {
-        final long startTime = System.currentTimeMillis();
-
-        // Reachable only when system time is adjusted backwards between the two reads, because
-        // currentTimeMillis follows the wall clock and may decrease.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock5() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock6() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock7() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock8() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClock9() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses only a baseline taken during the call, so repeated or interleaved calls to the
+     * checkClock methods never see one another's readings.
+     */
+    void checkClock10() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the system clock once, compares that reading with the given baseline and prints the
+     * one matching message. The baseline is a value in milliseconds as returned by
+     * System.currentTimeMillis. The caller decides when to take it, so the check can span any
+     * stretch of work and not only two reads made back to back.
+     */
+    void checkClockSince(long startTime) {
+        // Read once and keep the value. With a fresh read for every test the clock could move
+        // between the tests, and the message would then describe no single pair of readings.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading, both in milliseconds. Touches
+     * neither the clock nor standard output, so the same two values always give the same message.
+     * For a startTime of 2000, a laterTime of 1990 gives "Time travelling, woo hoo!", 2000 gives
+     * "Time stood still!" and 2001 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Happens when system time is adjusted backwards between the two readings, because
+            // currentTimeMillis follows the wall clock and may decrease. A baseline that lies in
+            // the future ends up here as well.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // The usual result when both readings fall in the same clock tick.
+            return "Time stood still!";
         } else {
-            // Uses a third reading, not the one just compared. With startTime 2000, a second read
-            // of 2000 skips the first branch, and a third read of 2000 prints "Time stood still!",
-            // the usual result when both reads fall in the same clock tick.
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses only a local baseline, so repeated or interleaved calls to the checkClock methods never
-     * see one another's readings.
-     */
-    void checkClock10() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
